The order screen shows an order's number, state, package, amount and creation time, but the user has no way to take any of it elsewhere. Anyone who wants to quote an unpaid order to customer service or a friend has to retype a long number by hand, which is slow and easy to get wrong. A long press on the order number should offer two choices: copy just the number, or copy a short labelled summary of the order. A brief message should confirm the copy. Until the order has loaded, the long press should do nothing.

The screen fetches one order and puts its details into text views. In the success branch of the listener, `order` is a local variable: its code goes to `tvOrdernum`, its status text to `tvOrderstate`, its package name to `tvType`, and after that the object is out of reach. The header says the amount and creation time are filled the same way. Nothing keeps the order for later use, and `onCreate` attaches nothing to the number view that would let the user get the text out again.

That matters most for an unpaid order, because the header also says any other order is handed to `MyOrderFinishActivity` and this screen closes itself. So the person who stays here is someone with a payment still open, and that is when quoting the order number is useful. The screen is also reached both after a payment result and from the user's own page, so it is an ordinary place to look an order up.

A long press on the number is the natural gesture, since it is where people already try to copy text. Making the view's text selectable would be the cheapest route, but it gives only the number, depends on the platform's selection handles, and would give no way to take the rest of the order. I want the number alone for pasting into a search box and the whole order for pasting into a conversation, so a two-item dialog fits better than one fixed action.

I attach the listener in code in `onCreate`, next to `topBg.setType(1)` and before `getOrder()`. The fields are bound by then, because the lines around it already use them. An annotation on a method would also be possible, but a plain listener has no dependence on how the view binding is produced, and it sits right beside the call that loads the data it needs.

The listener can fire before the response arrives, or after a request that failed. To tell those cases apart I keep the order in a field, `shownOrder`, set only inside the branch where the response succeeded and carried an order. The existing comment there says that on failure the screen keeps the values from `onCreate`, so reading the views back would risk copying text that does not belong to any order. With the field still null, `showCopyDialog` returns false and the press is simply not handled.

There is a second case to cover: an order that arrives without a code. `tvOrdernum.setText` with null leaves the view empty, and offering to copy an empty number makes no sense. I check `tvOrdernum.length()` along with `shownOrder`, so both conditions must hold before the dialog opens. Checking only the view would not be enough, since the layout may well carry sample text before the load.

For the summary I build lines from the order itself, using the same getters as the screen for number, status text and package name, then the amount and creation time. Each line has a label, because a bare package name or amount pasted into a chat is hard to read. A small helper, `appendLine`, leaves out a value that is null or empty, so the result never contains a label with nothing after it or the word null for a missing package. The amount is joined with an empty string, which gives Java's default text for it.

Take an order with code A1001, package C1, amount 3200.0 as a double and creation time 2016-05-01 10:00:00. Today a long press on the number runs no code of this screen and the clipboard keeps whatever it had. Afterwards the first choice puts exactly A1001 on the clipboard. The second puts five lines there, starting with 订单号：A1001, then the status text from `getStatusStr`, then 套餐：C1, 金额：3200.0 and 创建时间：2016-05-01 10:00:00, with no line break at the end.

Now take the same order with a null package name. The number choice is unaffected, and the summary has four lines, going straight from the status to the amount. Without the check in `appendLine`, appending a null value to a `StringBuilder` would write the word null into the text, which is the sort of thing a user would paste without noticing.

The dialog needs an owner. If the activity is destroyed while it is open, for example on rotation, the window would leak, so I keep it in `copyDialog` and dismiss it in `onDestroy` right after the super call, ahead of the request cancelling. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed. It also covers the short moment in which an order that is no longer unpaid is being handed over and this screen is on its way out.

The labels, the two choices and the confirmation are written as literals, since string resources live in other files and this change stays within the one class. One thing still has to be checked on a device: a view with a long-press listener takes touches for itself, so if the number sits inside a row that reacts to taps, a tap directly on the number would no longer reach that row. The number is probably in a plain detail row, but it is worth a look.

A test should pin down the pieces that can go wrong quietly. Before any response, and after a failed one, the long press returns false and shows no dialog. After a successful response with a code, it returns true, the first item copies exactly that code, and the second yields the labelled lines in the order above. A case with a null package name should show that line missing, and a case with a null code should show no dialog.

@@ -2,6 +2,7 @@
  * Shows one order to the current user. onCreate loads the stored user and fills the name and area.
  * getOrder then fetches the order detail and fills its number, state, package, amount and creation
  * time; if the order is not unpaid, it hands off to MyOrderFinishActivity and closes itself.
+ * A long press on the order number offers to copy the number or a summary of the order.
  * Clicks open the place, coach and sign-up screens or place a call. The activity also holds an
  * avatar chain: camera or gallery writes to mTempUri, the crop output is compressed and uploaded
  * to Qiniu with a server token, the key is registered, and the returned URL is saved on the user.
@@ -10,8 +11,12 @@
 package com.priririx.xueche.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -182,6 +187,13 @@
     private JBHRequest jbhRequestOptionalinfoGet;
 
     /**
+     * shownOrder stays null until getOrder succeeds. copyDialog is kept so that onDestroy can
+     * dismiss it.
+     */
+    private OrderBean shownOrder;
+    private AlertDialog copyDialog;
+
+    /**
      * mTempUri is the working image location. A fresh one is set before capture or pick,
      * cropImageUri replaces it with the crop output, and upLoadAvatarFile reads it.
      */
@@ -217,6 +229,12 @@
         updateInfo(mCurrentUser);
 
         topBg.setType(1);
+        tvOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyDialog();
+            }
+        });
         // The request is asynchronous, so the order fields are filled later in its listener.
         getOrder();
     }
@@ -237,6 +255,8 @@
                 // onCreate.
                 if (response.isSuccess() && response.getOrder() != null) {
                     OrderBean order = response.getOrder();
+                    // From here on, a long press on the order number has something to copy.
+                    shownOrder = order;
                     tvOrdernum.setText(order.getOrderCode());
                     tvOrderstate.setText(OrderStatus.getInstans().getStatusStr(MyOrderActivity.this, order.getStatus()));
                     tvType.setText(order.getPackageName());
@@ -259,6 +279,60 @@
                 handleError(error);
             }
         });
+    }
+
+    /**
+     * 展示复制订单对话框
+     *
+     * @return false if no order number is shown yet, so that the long press is not consumed
+     */
+    private boolean showCopyDialog() {
+        if (shownOrder == null || tvOrdernum.length() == 0) {
+            return false;
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制订单号", "复制订单信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(shownOrder.getOrderCode());
+                        } else {
+                            copyText(buildOrderSummary(shownOrder));
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 订单信息, one labelled line per value.
+     */
+    private String buildOrderSummary(OrderBean order) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号", order.getOrderCode());
+        appendLine(summary, "订单状态", OrderStatus.getInstans().getStatusStr(this, order.getStatus()));
+        appendLine(summary, "套餐", order.getPackageName());
+        appendLine(summary, "金额", order.getPayTotalAmount() + "");
+        appendLine(summary, "创建时间", order.getCreateTime());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // A value the server left out gets no line at all.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showToast("已复制");
     }
 
     /**
@@ -718,6 +792,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
         // Each request that was created is cancelled when the activity goes away.
         if (JBHPreferenceUtil.isNotNull(jbhRequestOptionalinfoGet)) {
             jbhRequestOptionalinfoGet.cancel();
